The record and play buttons in the word-detail dialog always shrink to the same fixed 0.96 press scale when tapped, and a screen cannot ask for a stronger or weaker press effect. The press scale should be settable per listener, with today's 0.96 kept whenever none is given.

Today the listener stores only an index and the owning WordDetailDialog. For index 1 and index 2 it hides the card and hands a RecordToggleTask to ViewAnimator.animateClick with a literal 0.96f as the third argument. The click scale is fixed inside the switch, so the only way to get a different press effect on a button is to edit the shared listener, which would change it for every button at once. The other indices call no animation, so the fixed value only matters for those two cases.

I want the scale to be a property of the listener itself, set when it is built. The two-argument constructor stays and delegates to a new three-argument one, passing 0.96f. The Kotlin dialog builds its listeners with two arguments, such as CardClickListener(this@WordDetailDialog, 1) for btnHear, so those calls keep resolving to the old constructor and keep the 0.96 press. I keep the new field public and final, like index and owner, so it can be read the same way. I considered a shared static constant that a screen could reassign, but that would make every dialog share one setting. A value per listener lets each button pick its own.

The two animateClick calls read this.pressScale instead of the literal. Nothing else in the switch changes: index 0 still only hides the card, and index 3 and above still call showPeople with true or false. The header comment says the animation runs at 0.96, so I reword it to say the listener's press scale is used and is 0.96 unless one is given. I add no range check. animateClick already receives whatever float the caller hands it, and a value above 1 may be a valid choice for a grow effect.

For example, CardClickListener(dialog, 1) animates at 0.96 both before and after the change. CardClickListener(dialog, 2, 0.9f) hides the card and runs RecordToggleTask 1 through animateClick at 0.9. A test should check that the two-argument constructor gives pressScale 0.96f and that the three-argument constructor keeps the value it is given.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in a word-detail dialog. Each index first hides the dialog's cardView and then
  * acts: 0 does nothing more, and 1 and 2 run RecordToggleTask 0 or 1 through the click animation
- * at 0.96. Index 3 and any higher index call showPeople on the dialog's word, with true or false.
+ * at the listener's press scale, which is 0.96 unless one is given. Index 3 and any higher index
+ * call showPeople on the dialog's word, with true or false.
  */
 package app.dialog;
 
@@ -16,10 +17,16 @@
 public final class CardClickListener implements View.OnClickListener {
     public final int index;
     public final WordDetailDialog owner;
+    public final float pressScale;
 
     public CardClickListener(WordDetailDialog wordDetailDialog, int index) {
+        this(wordDetailDialog, index, 0.96f);
+    }
+
+    public CardClickListener(WordDetailDialog wordDetailDialog, int index, float pressScale) {
         this.index = index;
         this.owner = wordDetailDialog;
+        this.pressScale = pressScale;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,7 +50,7 @@
                 ((CardView) wordDetailBinding2.cardView).setVisibility(8);
                 // RecordToggleTask 0 starts or stops a recording into the dialog's files
                 // directory.
-                ViewAnimator.animateClick(view, new RecordToggleTask(wordDetailDialog, 0), 0.96f);
+                ViewAnimator.animateClick(view, new RecordToggleTask(wordDetailDialog, 0), this.pressScale);
                 return;
             }
             case 2: {
@@ -54,7 +61,7 @@
                 ((CardView) wordDetailBinding3.cardView).setVisibility(8);
                 // RecordToggleTask 1 plays back the last recording, but only when a path is set
                 // and nothing is already playing.
-                ViewAnimator.animateClick(view, new RecordToggleTask(wordDetailDialog, 1), 0.96f);
+                ViewAnimator.animateClick(view, new RecordToggleTask(wordDetailDialog, 1), this.pressScale);
                 return;
             }
             case 3: {
